The gallery page tests only look at the label at a handful of stops: the first photo, the second, the last and the one before it. A slip in how the position or the "n / 32" text is worked out somewhere in the middle of the 32 photos would go unnoticed. The leak check also covers only a page that was opened without Crop's intent and never touched. I want every stop checked in both directions. I also want to know that a page opened from Crop, moved to the end and then closed can still be garbage collected, with the existing checks kept as they are.

The test class builds a GalleryPage from the intent Crop's template button starts. `assertShows` checks two things together: the gallery's selected position and the text of the count view. The back-and-forward test checks the two ends of the range and one step inside each end. It looks at positions 0, 1, 31 and 30 and never asserts anything in between, because the thirty-one forward taps in its loop run unchecked. The leak test builds a bare page with `Robolectric.buildActivity(GalleryPage.class).setup()`, takes a weak reference to it and destroys it. It then calls `System.gc()` up to 20 times with 50 ms pauses and expects the reference to clear.

Both checks leave gaps that come from the page's own job. If the label drifted from the position anywhere past the second photo, the present test would still pass, for example through a wrong offset or text that is not refreshed on some step. A position-15 mistake is exactly the case. Today, after 15 forward taps nothing is asserted. With the new walk, the label must read "16 / 32" there and the selected position must be 15.

For the full walk I want a small helper that gives the expected text for a position. Writing the literal for all 32 stops would be absurd, and building the string inline in a loop hides the "counts from 1" rule. The helper returns (position + 1) + " / 32", so position 0 gives "1 / 32" and position 31 gives "32 / 32". These are the same strings the existing test spells out by hand. I leave the existing literal assertions alone, because they are readable and the task forbids loosening anything. The comment about counting from 1 moves to the helper, since that is where the rule now lives. The copy in `assertShows` still holds for its literal callers, so it stays.

The new test walks forward from position 1 to 31, one tap per step, checking `assertShows(position, label(position))` each time. It then walks back from 30 down to 0 the same way. Finally it taps back once more at the first photo and expects position 0 and "1 / 32" again. That repeats a limit the older test also checks, but here it comes at the end of a long walk rather than at the start. I deliberately do not assert the forward button's visibility during the walk. The existing test only shows it visible at the last photo, hidden after one extra tap and visible again after one back tap. I have nothing that pins down its state at every stop, and making something up there would be guessing at behaviour.

The leak side needs more care. The existing test holds the controller in a local and nulls it before collecting, so the weak reference is the only path left to the page. A second case would repeat that dance. Moving the "take a weak reference, pause, stop, destroy" part and the retry loop into two helpers keeps each test short and the retry policy in one place. That policy stays at 20 attempts with 50 ms pauses, and its comment moves with it. The first helper takes the controller and returns the weak reference. The second loops `System.gc()` and asserts the reference is null.

With those helpers the original leak test passes the freshly built controller straight into the close helper. The controller then only lives in the helper's parameter, which is gone once the helper returns, and that matches the intent of the old `closing = null`. The comment that explained the nulling becomes false in that test, so it is replaced by one saying why no local holds the controller.

The new leak case opens the page with Crop's template intent, built inline from `CropTest.startCrop()` and `CropTest.tap(..., R.string.cp_template_button).intent` just as the Before step does. It then taps forward 32 times. Thirty-one taps reach position 31, as the existing comment says, and the thirty-second is the tap that moves nothing and hides the forward button. So the page has been through every selection change and the hide, and any listener or adapter state those paths set up exists when the page closes.

In that case I keep two locals: the controller, so I can call `get()` to find the button, and the forward view itself. A View holds its context, which is the page. So both locals must be set to null after closing and before the collection loop, or the test would fail because of the test itself rather than the page. I take the weak reference through the close helper first and only then drop both locals.

The Before step has already built a separate page from another Crop and keeps it in the `page` field. That instance is different from the one the leak case builds, so it does not keep the new page alive. The AsyncTask executor override set in the Before step also applies to the page built inside the test.

I considered reusing the field page for the leak case. It is built by `setup()` and its controller is discarded at once, so there is no controller left to destroy it. Keeping the field pointing at it would also stop collection. Building a second page is the clean route.

No new imports are needed. `ActivityController`, `WeakReference`, `View`, `Robolectric` and the assertions are all imported already, and the Crop intent is passed inline, so its type never has to be named. The file header comment and the class Javadoc both describe what the class covers, so they get updated to mention every stop in both directions and the closed-after-moving case.

@@ -1,8 +1,9 @@
 /*
  * Tests GalleryPage opened with the intent from Crop's template button: the 32 photos, the back
- * and forward buttons and their limits, the "n / 32" label, and that a destroyed page can be
- * garbage collected. The Before step builds a Crop and then the page from the intent Crop started,
- * and assertShows checks the selected position and the label together.
+ * and forward buttons and their limits, the "n / 32" label at every position in both directions,
+ * and that a destroyed page can be garbage collected, whether it is closed untouched or after
+ * moving to the last photo. The Before step builds a Crop and then the page from the intent Crop
+ * started, and assertShows checks the selected position and the label together.
  */
 package social.photography.changeface;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** GalleryPage as Crop's template button opens it: the 32 photos, back, forward and
- * the label; a tapped photo's way back to Crop is in CropTest. */
+ * the label at every stop; a tapped photo's way back to Crop is in CropTest. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPageTest
 {
@@ -46,6 +47,31 @@
 		assertEquals(position, gallery.getSelectedItemPosition());
 		// The label counts from 1, so position 0 reads "1 / 32".
 		assertEquals(label, ((TextView) page.findViewById(R.id.count)).getText().toString());
+	}
+
+	private static String label(int position)
+	{
+		// The label counts from 1, so position 0 reads "1 / 32" and position 31 "32 / 32".
+		return (position + 1) + " / 32";
+	}
+
+	private static WeakReference<GalleryPage> closeAndForget(ActivityController<GalleryPage> closing)
+	{
+		WeakReference<GalleryPage> closed = new WeakReference<>(closing.get());
+		closing.pause().stop().destroy();
+		return closed;
+	}
+
+	private static void assertCollected(WeakReference<GalleryPage> closed) throws InterruptedException
+	{
+		// System.gc() is only a request, so it is retried up to 20 times with 50 ms pauses, about
+		// one second in all.
+		for (int i = 0; i < 20 && closed.get() != null; i++)
+		{
+			System.gc();
+			Thread.sleep(50);
+		}
+		assertNull(closed.get());
 	}
 
 	@Test
@@ -87,21 +113,51 @@
 	}
 
 	@Test
+	public void everyPhotoHasItsLabelBothWays()
+	{
+		View back = page.findViewById(R.id.back);
+		View forward = page.findViewById(R.id.forward);
+		// Each forward tap moves exactly one photo and the label follows at every stop, not only
+		// at the ends.
+		for (int position = 1; position < 32; position++)
+		{
+			forward.performClick();
+			assertShows(position, label(position));
+		}
+		// The walk back passes the same stops in reverse order down to the first photo.
+		for (int position = 30; position >= 0; position--)
+		{
+			back.performClick();
+			assertShows(position, label(position));
+		}
+		// One more back tap at the first photo moves nothing.
+		back.performClick();
+		assertShows(0, label(0));
+	}
+
+	@Test
 	public void aClosedPageIsNotKeptAlive() throws InterruptedException
 	{
-		ActivityController<GalleryPage> closing = Robolectric.buildActivity(GalleryPage.class).setup();
-		WeakReference<GalleryPage> closed = new WeakReference<>(closing.get());
-		closing.pause().stop().destroy();
-		// With the controller reference dropped, only the weak reference still points at the
-		// destroyed page.
-		closing = null;
-		// System.gc() is only a request, so it is retried up to 20 times with 50 ms pauses, about
-		// one second in all.
-		for (int i = 0; i < 20 && closed.get() != null; i++)
+		// The controller is passed straight in, so no local variable keeps the destroyed page
+		// reachable and only the weak reference still points at it.
+		assertCollected(closeAndForget(Robolectric.buildActivity(GalleryPage.class).setup()));
+	}
+
+	@Test
+	public void aPageClosedAfterMovingIsNotKeptAlive() throws InterruptedException
+	{
+		ActivityController<GalleryPage> moving = Robolectric.buildActivity(GalleryPage.class, CropTest.tap(CropTest.startCrop(), R.string.cp_template_button).intent).setup();
+		View forward = moving.get().findViewById(R.id.forward);
+		// Thirty-one taps reach the last photo and the thirty-second hides the forward button, so
+		// every selection change has run before the page closes.
+		for (int i = 0; i < 32; i++)
 		{
-			System.gc();
-			Thread.sleep(50);
+			forward.performClick();
 		}
-		assertNull(closed.get());
+		WeakReference<GalleryPage> closed = closeAndForget(moving);
+		// The button holds its page as context, so it is dropped along with the controller.
+		moving = null;
+		forward = null;
+		assertCollected(closed);
 	}
 }
